The large skull renderer chooses its base texture from whichever entity it extracted last, because the choice is kept on the renderer rather than on each entity's render state. One renderer draws every large skull, so the texture is shared state: a state extracted earlier can be drawn with another skull's texture, and the renderer keeps a reference to an entity after it is gone. Each large skull should carry its own texture name in its render state, and rendering should rely only on that. Textures that resolve correctly today must resolve to the same paths.

Today the renderer extends MobRenderer with the stock LivingEntityRenderState. extractRenderState calls super and then stores the entity in a private entity field. getTextureLocation ignores the state it is handed. It reads that field and builds "hollow_knight_silkcraft:textures/entities/" + getTexture() + ".png", or falls back to skull_brute.png while the field is still null. The header comment admits the weak point: the texture choice depends on extraction having run first.

The cause is that the render state, which exists to carry per-entity data from extraction to drawing, carries nothing about the texture. One renderer instance serves every LargeskullMWEntity, so the field holds only the last skull extracted. The dispatcher probably extracts and draws each entity back to back, which hides the problem. Any path that extracts a state and draws it later, or extracts several before drawing, pairs a state with the wrong texture. The field also keeps a strong reference to an entity after it has left the world, until another skull is extracted.

The fix the render-state design points to is a small state subclass. LargeskullMWRenderState extends LivingEntityRenderState and adds a texture field that starts out null. The renderer's state type parameter becomes that subclass, createRenderState returns it, extractRenderState fills state.texture from entity.getTexture(), and getTextureLocation reads state.texture. I could keep the field and also copy into the state, but then the field has no purpose. I could read the entity through some lookup at draw time, but the state API exists to avoid exactly that. So the private entity field goes away entirely. It is private, so nothing outside depends on it.

Changing the state type ripples through every signature that names it. LivingEntityRenderer allows a model typed on a supertype of the state, so Modellargeskull can probably stay as it is, since it is declared against LivingEntityRenderState. The anonymous RenderLayer must now be parameterised on LargeskullMWRenderState, because its constructor takes a parent of the same state and model types. Its render override must accept that type too. The scale override also has to take the new state type, or the class no longer compiles, because the old signature has the same erasure as the inherited method without overriding it. The layer body, the 1.2 shadow radius and the registration through LargeskullMWRenderer::new are all unchanged. The constructor signature does not move.

To keep texture paths byte-for-byte identical, I store String.valueOf(entity.getTexture()) rather than the raw value. The current concatenation turns a null texture name into the text "null" and yields textures/entities/null.png. String.valueOf produces the same text whatever getTexture returns, so that case behaves as before, and the field can be a plain String regardless of the getter's declared type. The null check in getTextureLocation then means only "this state was never extracted", which matches the old "no entity stored yet" fallback to skull_brute.png.

For example, take two skulls whose getTexture values are "skull_brute" and "skull_red", with both extracted before either is drawn. Under the present lines, both lookups read the field, which now holds the second skull. Both resolve to hollow_knight_silkcraft:textures/entities/skull_red.png. Under the new lines, the first state holds "skull_brute" and resolves to textures/entities/skull_brute.png, and the second resolves to skull_red.png. A freshly created state that was never extracted resolves to skull_brute.png in both versions.

The header comment and the getTextureLocation comment both describe the stored-entity mechanism, so both have to be rewritten to describe the state-carried name. The javadoc on the removed field goes with it, and the new state class gets its own short javadoc for its field.

A test should pin down three things. Two states extracted from entities with different texture names, in either order, each resolve to their own path. An unextracted state resolves to skull_brute.png. A texture name of "abc" yields exactly hollow_knight_silkcraft:textures/entities/abc.png. It should also confirm that scale still applies 1.3 on all axes through the new signature.

@@ -1,8 +1,9 @@
 /*
  * Renders the large skull mob with a Modellargeskull scaled by 1.3 and a 1.2 shadow radius, then
  * draws one extra layer that repaints the same model with a fixed skull_brute texture. Each frame
- * extractRenderState records the entity, and getTextureLocation later reads that record to build
- * the base texture path, so the texture choice depends on extraction running first.
+ * extractRenderState copies the entity's texture name into that entity's own render state, and
+ * getTextureLocation builds the base texture path from the state it is handed, so several skulls
+ * drawn in the same frame each keep their own texture.
  */
 package quadania.client.renderer;
 
@@ -21,23 +22,28 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-public class LargeskullMWRenderer extends MobRenderer<LargeskullMWEntity, LivingEntityRenderState, Modellargeskull> {
+public class LargeskullMWRenderer extends MobRenderer<LargeskullMWEntity, LargeskullMWRenderer.LargeskullMWRenderState, Modellargeskull> {
 	/**
-	 * Holds the last entity passed to extractRenderState; it stays null until the first
-	 * extraction, and while it is null getTextureLocation falls back to the fixed skull_brute
-	 * path.
+	 * Render state for one large skull; it carries the texture name read from the entity during
+	 * extraction, so drawing never depends on which skull the renderer saw last.
 	 */
-	private LargeskullMWEntity entity = null;
+	public static class LargeskullMWRenderState extends LivingEntityRenderState {
+		/**
+		 * Texture name taken from the entity; it stays null until the state is extracted, and
+		 * while it is null getTextureLocation falls back to the fixed skull_brute path.
+		 */
+		public String texture = null;
+	}
 
 	public LargeskullMWRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modellargeskull(context.bakeLayer(Modellargeskull.LAYER_LOCATION)), 1.2f);
 		// The layer uses the cutout, no-backface-culling render type with no damage overlay and
 		// the light value handed in, so the second pass is lit like the base model.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellargeskull>(this) {
+		this.addLayer(new RenderLayer<LargeskullMWRenderState, Modellargeskull>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skull_brute.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LargeskullMWRenderState livingEntityRenderState, float headYaw, float headPitch) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
@@ -45,27 +51,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LargeskullMWRenderState createRenderState() {
+		return new LargeskullMWRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LargeskullMWEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(LargeskullMWEntity entity, LargeskullMWRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		// String.valueOf gives the same text that string concatenation would, whatever
+		// getTexture() returns, so texture paths resolve exactly as they did from the entity.
+		state.texture = String.valueOf(entity.getTexture());
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// With a stored entity, getTexture() is placed between the folder prefix and ".png", so a
+	public ResourceLocation getTextureLocation(LargeskullMWRenderState state) {
+		// With an extracted texture name, it is placed between the folder prefix and ".png", so a
 		// value of name resolves to hollow_knight_silkcraft:textures/entities/name.png.
-		if (this.entity != null)
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + this.entity.getTexture() + ".png");
+		if (state.texture != null)
+			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + state.texture + ".png");
 		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skull_brute.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(LargeskullMWRenderState renderState, PoseStack poseStack) {
 		// A uniform factor of 1.3 makes the model 30% larger on every axis before it is drawn.
 		poseStack.scale(1.3f, 1.3f, 1.3f);
 	}
